The response scale query variable can only filter versions by a single point in time. A query that needs every version in force during a reporting period has to write its own validFrom and validTo bounds, or sample instants and miss any version that came and went between them. Offer a period filter, both ends included, in the same three forms as the point-in-time filter, with the same treatment of validTo. A period whose start lies after its end should be refused with an IllegalArgumentException. Existing point-in-time filters must keep giving exactly what they give today.

The version methods here answer one question: which row is current at a given instant. The raw form compares validFrom with the literal using less-than-or-equal, then compares the literal with validTo using less-than. The list form says the same through Query.lessThanOrEqualTo and Query.lessThan, and the conjunction form wraps that list in a QueryConjunct. Each of them takes exactly one Timestamp, so nothing on this class can express a stretch of time.

That gap matters as soon as somebody wants the history of a scale over a quarter or an assessment window. Take three versions: A from 10:00 to 11:30, B from 11:30 to 12:30, C from 12:30 to 15:00. Asking for 11:00 yields A and asking for 13:00 yields C. B was in force for an hour between those two instants, and no combination of the two calls reveals it. More sampling only narrows the hole; it never closes it.

The correct test for a period is overlap. A version touches the period when it begins no later than the period's end and stops after the period's start: validFrom <= periodEnd and periodStart < validTo. For 11:00 to 13:00, A passes because 10:00 <= 13:00 and 11:00 < 11:30, B passes because 11:30 <= 13:00 and 11:00 < 12:30, and C passes because 12:30 <= 13:00 and 11:00 < 15:00. All three come back from one query.

I have to choose whether the period's end is inclusive. A half-open period would mirror the version rows themselves, but then a period starting and ending at the same instant would demand validFrom strictly below that instant, and would lose a version that begins exactly there. With an inclusive end, the period from t to t reduces to validFrom <= t and t < validTo, which is precisely the present point-in-time test. That makes the old question a special case of the new one, and I like that property enough to settle on it.

It also decides the structure. Instead of a second copy of the comparisons beside the first, I put the overlap test in one private helper per constraint style, and let both the instant and the period go through it. The raw instant method still builds one LitValueRef and passes it for both ends, so the same object lands on the right side of the first comparison and the left side of the second, as now. The order of the two constraints does not change either.

An inclusive end has a practical benefit too. The list form already calls Query.lessThanOrEqualTo with a field and a Timestamp, and Query.lessThan with a Timestamp and a field. The overlap test needs those same two argument shapes and nothing else, so I depend on no helper that would first have to be checked. A strict upper bound would have needed a less-than with the field on the left, which this class does not use.

The boundaries deserve a careful look. With a version from 10:00 to 12:00, a period starting at 12:00 does not match, because 12:00 < 12:00 is false; the version had already ended. A period ending at 10:00 does match, because 10:00 <= 10:00 holds and the version is current at that very instant. Callers who think of a period as excluding its end need to know this, so the comment on the raw period method states it outright.

A reversed period is the nasty case. With start 13:00 and end 11:00 the two comparisons still make sense to the database: a version from 10:00 to 15:00 satisfies 10:00 <= 11:00 and 13:00 < 15:00 and is returned, while B from the earlier example fails because 11:30 <= 11:00 is false. The result looks plausible and is wrong, since it contains only versions spanning the whole gap. I would rather fail at once, so the period methods throw IllegalArgumentException with both values in the message.

I use IllegalArgumentException and not OpRiskException because the raw form declares no checked exception, and all three forms should refuse the same mistake in the same way. It is a programming error, not a condition a query caller is meant to recover from. The check sits only on the period path. The instant methods pass one value for both ends, so they cannot be reversed, and leaving them out of the check means whatever they do today with an unusual argument stays as it is.

I considered letting a null end mean an open period, which would be handy for "everything since". I leave it out. A missing date is far more likely to be a mistake than a request for unbounded history, and silently widening a query is a poor way to report it. Both ends are therefore required, and a null end fails in the order check with a NullPointerException before any constraint is built.

One kind of row does behave differently between an instant and a longer period. If a version has validFrom equal to validTo, say both 11:00, no instant ever matches it, because 11:00 < 11:00 is false. A period from 10:00 to 12:00 does match it, since 11:00 <= 12:00 and 10:00 < 11:00. Whether such rows are stored at all still has to be checked. Excluding them would need a comparison between two fields in the query form, so I document the behaviour instead of guessing at a helper.

Callers matter for the return types. The business object implementation takes the list for an instant and adds its own key constraints to it, and the conclusion label functions add the single conjunction to their own lists. Both keep working: the lists are still fresh ArrayLists, the signatures stay, and the new variants differ in the number of arguments, so no present call becomes ambiguous. The list form and the conjunction keep declaring OpRiskException.

What does change for someone adopting the period filter is the number of rows. At an instant, versions that share a boundary never both match, whereas a period can return several versions of the same scale. I note this beside recordVersionNumber and validFrom, because those are the columns a caller would select or order by to tell the versions apart. The opening comment and the one about the unfiltered method also mention periods now, otherwise they would describe only half of what the class offers.

Tests should pin down the three-version example with 11:00 to 13:00 returning A, B and C, in the raw, list and conjunction forms alike. They should also cover a period starting exactly at a validTo, one ending exactly at a validFrom, and a period of zero length agreeing with the instant filter. A reversed period must throw from every form. Finally, a test should add a constraint to each returned list, since callers rely on being able to do that.

@@ -2,9 +2,10 @@
  * Names one response scale row inside a query and exposes each of its columns as a
  * QueryVariableField for use in constraints, orderings and extensions. The constructor passes the
  * given name through the ResponseScale class object's rewrite step, so the stored name may differ
- * from the argument. The version methods build point-in-time filters from validFrom and validTo in
- * three forms: raw SQL object constraints, a list of query constraints, and one conjunction of
- * those constraints. Every field object is bound to this variable when it is created, so the
+ * from the argument. The version methods build filters from validFrom and validTo, either for one
+ * point in time or for a whole period, in three forms: raw SQL object constraints, a list of query
+ * constraints, and one conjunction of those constraints. A point in time is treated as a period
+ * of zero length. Every field object is bound to this variable when it is created, so the
  * fields of two variables in the same query refer to different names.
  */
 package com.ralnoro.oprisk.server.base;
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * With no point in time there is no version filter. The result is a fresh empty ArrayList, so
-	 * callers may add to it.
+	 * With neither a point in time nor a period there is no version filter. The result is a fresh
+	 * empty ArrayList, so callers may add to it.
 	 */
 	public java.util.List<ObjectConstraint> getVersionConstraints() {
 		return new java.util.ArrayList<ObjectConstraint>();
@@ -66,31 +67,82 @@
 	 * match.
 	 */
 	public java.util.List<ObjectConstraint> getVersionConstraints(java.sql.Timestamp pointInTime) {
-		// One literal reference is built once and used on the right side of the first comparison
-		// and the left side of the second.
+		// One literal reference is built once and serves as both ends of a zero-length period.
 		LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+		return overlapConstraints(when, when);
+	}
+
+	/**
+	 * A row is in force during the period when validFrom <= periodEnd and periodStart < validTo.
+	 * Both ends of the period are included, while validTo stays exclusive. For example, validFrom
+	 * 10:00 and validTo 12:00 match a period ending at 10:00 but not one starting at 12:00.
+	 * Several versions of one scale can match. A row whose validFrom equals its validTo is current
+	 * at no point in time, yet it matches a period that starts before it and ends at or after it.
+	 *
+	 * Both ends are required, and a start after the end is refused with an
+	 * IllegalArgumentException.
+	 */
+	public java.util.List<ObjectConstraint> getVersionConstraints(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		return overlapConstraints(
+			new LitValueRef(new TimestampLit(periodStart)),
+			new LitValueRef(new TimestampLit(periodEnd))
+		);
+	}
+
+	/**
+	 * The one place that states the version test for raw SQL constraints.
+	 */
+	private java.util.List<ObjectConstraint> overlapConstraints(LitValueRef start, LitValueRef end) {
 		// The fixed-size Arrays.asList result is copied into an ArrayList so that callers can add
 		// further constraints.
 		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
 			new ValueCompare(new LessThanOrEqualComparator(),
 				new FieldRef(name, validFrom.field),
-				when
+				end
 			),
 			new ValueCompare(new LessThanComparator(),
-				when,
+				start,
 				new FieldRef(name, validTo.field)
 			)
 		));
 	}
 
 	/**
+	 * A reversed period would not fail in the database. It would quietly match only the versions
+	 * that span the whole gap, so it is refused before any constraint is built.
+	 */
+	private static void checkPeriod(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) {
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+		}
+	}
+
+	/**
 	 * The same half-open test, built with the Query helpers over field objects so that it can sit
 	 * among other query constraints rather than raw SQL constraints.
 	 */
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp pointInTime) throws OpRiskException {
+		return overlapQueryConstraints(pointInTime, pointInTime);
+	}
+
+	/**
+	 * The period test of getVersionConstraints, with the same bounds and the same refusal of a
+	 * reversed period, as query constraints.
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) throws OpRiskException {
+		checkPeriod(periodStart, periodEnd);
+		return overlapQueryConstraints(periodStart, periodEnd);
+	}
+
+	/**
+	 * The counterpart of overlapConstraints for query constraints; the two must state the same
+	 * test. The result is an ArrayList, so callers may add to it.
+	 */
+	private java.util.List<QueryConstraint> overlapQueryConstraints(java.sql.Timestamp start, java.sql.Timestamp end) throws OpRiskException {
 		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-			Query.lessThanOrEqualTo(validFrom, pointInTime),
-			Query.lessThan(pointInTime, validTo)
+			Query.lessThanOrEqualTo(validFrom, end),
+			Query.lessThan(start, validTo)
 		));
 	}
 
@@ -100,6 +152,13 @@
 	 */
 	public QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp pointInTime) throws OpRiskException {
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	/**
+	 * The period test as one conjunction, for places that accept a single condition.
+	 */
+	public QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) throws OpRiskException {
+		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
 	}
 
 	/**
@@ -236,7 +295,9 @@
 
 	/**
 	 * recordVersionNumber, validFrom, validTo and changeReason close the field list. Only
-	 * validFrom and validTo are read by the version methods.
+	 * validFrom and validTo are read by the version methods. A period filter can match several
+	 * versions of one scale, so select recordVersionNumber or order by validFrom to tell them
+	 * apart.
 	 */
 	public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseResponseScale.Fields.recordVersionNumber);
 
